The comments screen repeats the same small pieces of UI handling in several places. Swapping between the comment list and the no-data layout is written out three times. The "Response code" toast is copied into both network callbacks. The empty-input check is written twice with a redundant second condition, once for the comment box and once for the feedback dialog. Posting a comment also passes values back in that are already fields of the activity. Please consolidate this so each behaviour lives in one place. What the user sees, and what is sent to the server, must stay exactly as it is today.

The activity does three UI jobs again and again. After a list request it either shows `rvComment` and hides `lytNoData`, or does the reverse. After a request that is not successful it raises a toast built from "Response code" plus `response.code()`. Before it posts anything, or when the feedback dialog's submit button is pressed, it checks whether an `EditText` is empty and, if so, sets an error on it and calls `setFocusable(true)`. Each job is written out by hand wherever it is needed. Consolidating them is the goal, and the user must see no difference.

Take the visibility toggling first. In `getCommentList` the successful branch sets `lytNoData` to GONE and `rvComment` to VISIBLE. The "no status" branch sets `rvComment` to GONE and `lytNoData` to VISIBLE. The non-2xx branch does the same thing with the two calls in the opposite order. These are two states, "list shown" and "nothing to show", and the two views are always the inverse of each other. I will give the activity one private method that takes a boolean and sets both views from it. The order of the two `setVisibility` calls inside a single main-thread pass cannot be observed, because nothing is drawn between them. So merging the three blocks into calls with `true` or `false` keeps the screen the same.

The toast is written twice with the same context, text and duration: once in the non-2xx branch of `getCommentList` and once in the else branch of `getAddComment`. A small method that takes the `Response<JsonObject>` and shows the toast removes that copy. The text stays "Response code" concatenated directly with the code, so HTTP 500 still gives "Response code500". The comment above the list branch that quotes this text stays true and can stay where it is.

The input check is the most awkward piece. In the comment box handler the condition is `!text.isEmpty() && !text.equalsIgnoreCase("")`. In the dialog it is `text.isEmpty() || text.equalsIgnoreCase("")`. For any string, comparing case-insensitively against an empty string is true exactly when the string has length zero, so the second half of each condition adds nothing. Both reduce to a plain `isEmpty()` test on the field's text. The two failure branches also match: set an error message, then make the field focusable. Only the message differs.

So I will write one helper that takes the field and the error message. It sets the error and focusability when the text is empty and returns whether there was text. It must be static, because `postCommentsDialog` is static. That method's own comment says it depends only on the context passed in and never on the activity's fields, and a static helper that only touches its arguments keeps that promise. The comment box handler then becomes "if the helper says there is text, show loading and post". The dialog just calls the helper and ignores the result, because today a non-empty description makes the click do nothing further. The comment there saying so stays accurate.

One alternative is `TextUtils.isEmpty`. It would not improve anything here, since `getText().toString()` never yields null for an `EditText`. Keeping `isEmpty()` on the string stays closest to what the file already does. I also considered trimming the text so that spaces-only input is rejected. That would change behaviour. The comment in the click handler explicitly says text made only of spaces is still sent, and a refactor should not quietly flip that. The helper's comment will restate that spaces count as text.

Then there is `getAddComment`. It takes `name`, `newsrId` and `comment`, and its javadoc admits that the first two shadow fields of the same name while `userId` is read from the field. The only caller passes the fields `name` and `newsrId` straight through, so the parameters carry no information the method lacks. That mix of sources is exactly what the javadoc had to explain. I will cut the signature down to the comment text alone. Inside, `userId`, `name` and `newsrId` then all resolve to the activity's fields, and the javadoc is rewritten to say the ids and name come from the fields set in `onCreate`.

The anonymous callback inside `getAddComment` calls `getCommentList(newsrId)`. Before, that read the parameter, which was effectively final. Now it reads the field. The field is assigned once in `onCreate` from `datum.getId()` and nowhere else that I can see, so it holds the same value the parameter would have held. Inner classes may read instance fields freely, so this compiles without any final local copy.

The method is private, so renaming its parameter list is safe. Elsewhere in the program the activity is only started through an `Intent` pointing at `CommentActivity`, and `postCommentsDialog` keeps its public static signature unchanged. The server call itself is untouched. `getApi().getAddComment` still receives the app key, `userId`, `name`, `newsrId` and the comment in the same order, so nothing a backend relies on moves.

While I am in the list callback, the parsed `status` is declared as a boxed `Boolean` and then used only in an `if`. That forces an autounboxing for no reason. It becomes a primitive `boolean`. The expression itself stays the same: an empty data list short-circuits to false, and otherwise the first entry's `isStatus()` decides.

I am leaving the `notifyDataSetChanged` call after `setAdapter` where it is. It is redundant, but harmless. Removing it would be a separate discussion about the adapter rather than part of merging repeated UI handling. Its comment is not made any less true by this work.

Here are two concrete inputs. With the comment box empty and "Post" tapped, the old handler sees `isEmpty()` true, skips the post and sets "Add a comment" on the field. The new handler gets false from the helper, which has already set "Add a comment" and made the field focusable, and `showLoading` is never called. With the box holding two spaces, the old condition is true on both halves, so it shows loading and posts "  ". The helper returns true for the same text and the same post goes out with the same fields.

For a list request that returns HTTP 500, both versions hide the loading indicator, show `lytNoData`, hide `rvComment` and toast "Response code500". For a 200 whose data array is empty, both show the no-data layout without a toast. In the dialog, an empty description still gets "Give your feedback description", and a filled one still leaves the dialog open.

A test should pin these equivalences. An empty `EditText` gets the exact error string and no request is made, while whitespace-only text goes through. The success path of `getCommentList` leaves `rvComment` visible and `lytNoData` gone, and both failure paths leave the opposite. A non-2xx code in either callback produces the same toast text as before. A successful post clears the input and triggers exactly one list request with the activity's current item id.

@@ -100,14 +100,10 @@
 
                 // Empty text shows an error instead of posting, while text made only of spaces is
                 // still sent.
-                if (!addComment.getText().toString().isEmpty() && !addComment.getText().toString().equalsIgnoreCase("")) {
+                if (requireText(addComment, "Add a comment")) {
                     // Both callbacks of getAddComment hide this loading indicator again.
                     showLoading();
-                    getAddComment(name, newsrId, addComment.getText().toString());
-
-                } else {
-                    addComment.setError("Add a comment");
-                    addComment.setFocusable(true);
+                    getAddComment(addComment.getText().toString());
                 }
 
             }
@@ -133,26 +129,23 @@
                             CommentsModal commentsModal = gson.fromJson(response.body(), CommentsModal.class);
                             // The first entry's status flag decides whether the whole list is
                             // shown. An empty data array shows the no-data layout.
-                            Boolean status = !commentsModal.getData().isEmpty() && commentsModal.getData().get(0).isStatus();
+                            boolean status = !commentsModal.getData().isEmpty() && commentsModal.getData().get(0).isStatus();
                             if (status) {
                                 CommentsAdapter commentsAdapter = new CommentsAdapter(CommentActivity.this, commentsModal.getData());
                                 rvComment.setAdapter(commentsAdapter);
-                                lytNoData.setVisibility(View.GONE);
-                                rvComment.setVisibility(View.VISIBLE);
+                                setListVisible(true);
                                 // Calling notifyDataSetChanged right after setAdapter makes sure
                                 // the newly set data is drawn.
                                 commentsAdapter.notifyDataSetChanged();
                             } else {
-                                rvComment.setVisibility(View.GONE);
-                                lytNoData.setVisibility(View.VISIBLE);
+                                setListVisible(false);
                             }
 
                         } else {
                             // Any non-2xx code shows the no-data layout together with a toast, for
                             // example "Response code500" for HTTP 500.
-                            lytNoData.setVisibility(View.VISIBLE);
-                            rvComment.setVisibility(View.GONE);
-                            Toast.makeText(CommentActivity.this, "Response code" + response.code(), Toast.LENGTH_SHORT).show();
+                            setListVisible(false);
+                            showResponseError(response);
                         }
                     }
 
@@ -164,10 +157,10 @@
     }
 
     /**
-     * The name and newsrId parameters shadow the fields of the same name, while userId is still
-     * read from the field.
-     */
-    private void getAddComment(String name, String newsrId, String comment) {
+     * Posts one comment for the current item. The user id, name and item id all come from the
+     * fields set in onCreate.
+     */
+    private void getAddComment(String comment) {
         RetrofitClient.getInstance().getApi().getAddComment("YOUR_APP_KEY", userId, name, newsrId, comment)
                 .enqueue(new Callback<JsonObject>() {
                     @Override
@@ -181,7 +174,7 @@
                             getCommentList(newsrId);
                             addComment.setText("");
                         } else {
-                            Toast.makeText(CommentActivity.this, "Response code" + response.code(), Toast.LENGTH_SHORT).show();
+                            showResponseError(response);
                         }
                     }
 
@@ -190,6 +183,34 @@
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Shows the comment list and hides the no-data layout, or the other way round.
+     */
+    private void setListVisible(boolean visible) {
+        rvComment.setVisibility(visible ? View.VISIBLE : View.GONE);
+        lytNoData.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Toast shown for any reply that is not successful.
+     */
+    private void showResponseError(Response<JsonObject> response) {
+        Toast.makeText(CommentActivity.this, "Response code" + response.code(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns whether the field holds any text. An empty field gets the error message and is made
+     * focusable; text made only of spaces counts as text. Static so the dialog can use it as well.
+     */
+    private static boolean requireText(EditText field, String error) {
+        if (field.getText().toString().isEmpty()) {
+            field.setError(error);
+            field.setFocusable(true);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -219,10 +240,7 @@
             public void onClick(View v) {
                 // With a non-empty description this click does nothing further, and the dialog
                 // closes only through the cross image.
-                if (edtFeedbackdescription.getText().toString().isEmpty() || edtFeedbackdescription.getText().toString().equalsIgnoreCase("")) {
-                    edtFeedbackdescription.setError("Give your feedback description");
-                    edtFeedbackdescription.setFocusable(true);
-                }
+                requireText(edtFeedbackdescription, "Give your feedback description");
             }
         });
 
